When several gifts may be chosen, the list shows no hint of the limits. The plus and minus buttons look the same whether the gift's inventory is used up, the overall allowance is used up, or the count is already 0. The user only finds out by tapping and getting a toast. The screen around the list also cannot learn the running total, so it cannot show progress such as "2 of 3 chosen". Buttons should show when they cannot act, and the screen should be told the total and the limit whenever they change.

In multi-choice mode, getView gives each in-stock row a quantity container. The count in it comes from idQtyMap, falling back to the model's gift quantity. The plus and minus ImageViews get click listeners that call applyNumChange with the row's TextView, the id, the name and an inventory of giftQty + q4s. Nothing in the binding looks at whether those buttons can do anything. The minus button looks the same at 0 as at 5. The plus button looks the same when the gift sits at its inventory, and also when choosedCount has reached canChooseCount. The only feedback is a toast after the tap, or a silent no-op for minus at 0.

The adapter also keeps choosedCount private and has no way to report it. As the ShoppingCartAdapter usage shows, the adapter is handed to a ChooseWindow after setCanChooseCount and is only read back through isIdQtyMapChanged and getIdQtyMap. So the window can show the title, but not how much of the allowance is used. That is the missing half of this feature. The adapter is the only place that knows the running total, and it changes it one step at a time inside applyNumChange.

I want two things. First, rows dim a button that cannot act. Second, an optional listener hears the total and the limit once on registration and after every change that is accepted. Plain getters for the total and the remaining allowance sit next to it, for a caller that would rather poll.

For the dimming I lower the alpha rather than disabling the views. A disabled clickable view swallows the tap without running its click listener. That would silently drop both toasts, the one built from shopping_cart_max_gift and the one built from shopping_cart_left_gift. Those messages are the only place the user learns why plus refuses, and the inventory toast even names the gift and its stock. Keeping the buttons clickable but faded keeps that explanation and adds the visual cue. The two alpha values go into constants so the rule lives in one place.

The rule, in a small helper that getView calls once it knows the shown quantity and the inventory, is this. Minus is full strength when the quantity is above 0. Plus is full strength when the quantity is below inventory and choosedCount is below canChooseCount. These are exactly the conditions under which applyNumChange actually changes something. That matters, because a faded button that still works, or a bright one that only toasts, would mislead.

Whether a plus button can act depends on the global total, so one tap can change the state of every other row. When the last allowed gift is picked, every plus button must fade, not just the one tapped. So applyNumChange calls notifyDataSetChanged after each accepted change. The other option would be to pass every row's holder around, or to track rows by position. But getView already inflates a fresh row on every bind and reads the quantity from idQtyMap, so a full rebind is correct by construction. Gift lists are short, so the cost is small. The tap that triggers it has already finished when the rebind happens.

While in applyNumChange, I also reorder the inventory handling. Today the method raises both choosedCount and nnum, then notices nnum is above inventory, pulls nnum back to inventory, decrements choosedCount and shows the toast. The net effect on the total is zero, but the method briefly holds a wrong total. It would have to be careful about when it tells anyone. The new version checks plus with nnum >= inventory before touching anything: it toasts and returns. It does this after the existing leftCount check, so when both limits apply the max-gift toast still wins, as it does now. Only a change that is accepted reaches the increment, the setText, the put into idQtyMap, the dispatch and the refresh. So the listener never sees a value that is about to be taken back.

A worked case: canChooseCount 3, gift A with giftQty 2 and q4s 0 (inventory 2), gift B with giftQty 0 and q4s 5. initCount gives choosedCount 2. Plus on A today: leftCount is 1, so the total goes to 3 and nnum to 3, then the cap sets nnum to 2 and the total back to 2, and the toast appears. With the new lines, nnum 2 >= inventory 2 gives the same toast and the same state, with nothing changed in between. On the first bind, A's plus is already faded because 2 is not below 2.

Continuing that case: plus on B is accepted, since leftCount is 1 and 0 < 5. Today B shows 1, choosedCount is 3, and nothing else on screen changes. With the new lines the listener hears (3, 3) and the list rebinds. Both plus buttons now fade, A's for inventory and B's because the total is full, while both minus buttons stay bright. A minus on A then brings the total to 2, the listener hears (2, 3), and B's plus brightens again.

Some edge cases. Minus at 0 still returns before any dispatch, so the listener is not called for a no-op. One behaviour shifts slightly. If a row somehow shows more than its inventory, which could probably happen only if q4s came back negative, plus used to drag the count down to the inventory. Now it only shows the inventory toast and leaves the count alone. I think that is saner, since a plus should never lower a number. The choosedCount < 0 clamp stays for the minus path. Single-choice mode is untouched: no quantity container is shown there, so the helper never runs for those rows, and the row click still goes to itemClickListener.

setCanChooseCount also needs care, because the limit is half of what the listener reports and half of the plus rule. It now dispatches and calls notifyDataSetChanged after clamping. In the current call order (construct, setCanChooseCount, then build the window) no listener is set yet and no rows are bound, so both calls are harmless. A caller that changes the limit later gets correct buttons and a correct report without refreshing by hand. Registering the listener reports the current state at once, so the window can fill its summary before the first tap.

Nothing callers use today changes shape. The constructor, setCanChooseCount, applyNumChange's signature, getIdQtyMap and isIdQtyMapChanged keep their contracts. The new listener interface is nested and public so the window code can implement it. Its callback takes the chosen total and the limit rather than only the remainder, because a label like "2 of 3" needs both. getLeftCount clamps at 0 for callers that want the remainder. The comment in applyNumChange that walks through the old capping example becomes false, so I rewrite it to describe the early return.

A test should pin down several things. The listener fires once on registration and once per accepted plus or minus. It does not fire for minus at 0, for plus at the total limit, or for plus at inventory. getChoosedCount and idQtyMap stay unchanged after a refused plus, in both the inventory case and the total case. For the A/B example, the sequence plus A, plus B, minus A yields no report, then (3, 3), then (2, 3). A binding test can check the plus alpha on both rows after plus B and after minus A.

@@ -46,6 +46,13 @@
      * Snapshot of idQtyMap taken in initCount; isIdQtyMapChanged compares against it.
      */
     private HashMap<Integer, Integer> idQtyMapClone;
+    /**
+     * Told about the running total after every accepted plus or minus, so the screen around the
+     * list can show how many gifts are picked and how many are allowed.
+     */
+    private OnChooseCountChangeListener chooseCountChangeListener;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public GiftChooseAdapter(Context context, List<CartGiftItemModel> giftList, ItemClickListener<Integer> itemClickListener) {
         this.context = context;
@@ -61,6 +68,41 @@
      */
     public void setCanChooseCount(int canChooseCount) {
         this.canChooseCount = canChooseCount > 1 ? canChooseCount : 1;
+        dispatchChooseCountChange();
+        notifyDataSetChanged();
+    }
+
+    public int getCanChooseCount() {
+        return canChooseCount;
+    }
+
+    /**
+     * Running total of picked gifts, as seeded by initCount and moved by applyNumChange.
+     */
+    public int getChoosedCount() {
+        return choosedCount;
+    }
+
+    /**
+     * How many more gifts may still be picked; never below 0.
+     */
+    public int getLeftCount() {
+        int left = canChooseCount - choosedCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Reports the current total right away and then after every accepted quantity change.
+     */
+    public void setOnChooseCountChangeListener(OnChooseCountChangeListener listener) {
+        this.chooseCountChangeListener = listener;
+        dispatchChooseCountChange();
+    }
+
+    private void dispatchChooseCountChange() {
+        if (chooseCountChangeListener != null) {
+            chooseCountChangeListener.onChooseCountChange(choosedCount, canChooseCount);
+        }
     }
 
     private void initCount() {
@@ -159,12 +201,14 @@
             holder.check.setVisibility(View.GONE);
             // Shows the quantity stored in idQtyMap for this id, falling back to the model's gift
             // quantity when the map has none.
-            holder.count.setText(new StringBuilder().append(NullUtil.parse(idQtyMap.get(model.getId()), giftQty)).toString());
+            final int shownQty = NullUtil.parse(idQtyMap.get(model.getId()), giftQty);
+            holder.count.setText(new StringBuilder().append(shownQty).toString());
             final int id = NullUtil.parse(model.getId(), 0);
             final int q4s = NullUtil.parse(model.getQ4s(), 0);
             // This is the most the gift can reach: its current gift quantity plus q4s, so with 1
             // and 2 the plus button stops at 3.
             final int inventory = giftQty + q4s;
+            updateQtyButtons(holder, shownQty, inventory);
             final String name = NullUtil.parse(model.getName());
 
             holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -218,27 +262,41 @@
             ViewUtil.showToast(context.getString(R.string.shopping_cart_max_gift, this.canChooseCount));
             return;
         }
+        // For example, with canChooseCount 3, choosedCount 2, inventory 2 and a shown count of 2,
+        // plus passes the limit check but the gift is already at its inventory, so only the toast
+        // is shown and both counts stay as they are.
+        if (plus && nnum >= inventory) {
+            // The message is built from the string resource by substituting the inventory for "y"
+            // and the gift name for "x".
+            ViewUtil.showToast(context.getString(R.string.shopping_cart_left_gift).replace("y", inventory + "").replace("x", name));
+            return;
+        }
+
         choosedCount = choosedCount + (plus ? 1 : -1);
         // Keeps the running total from going below 0.
         choosedCount = choosedCount < 0 ? 0 : choosedCount;
 
         nnum = nnum + (plus ? 1 : -1);
-        // For example, with canChooseCount 3, choosedCount 2, inventory 2 and a shown count of 2,
-        // plus passes the limit check and raises the total and the count to 3; this branch then
-        // caps the count at 2 and lowers the total back to 2.
-        if (nnum > inventory) {
-            // quantity is capped at the inventory, so the increment is taken back
-            nnum = inventory;
-            choosedCount --;
-
-            // The message is built from the string resource by substituting the inventory for "y"
-            // and the gift name for "x".
-            ViewUtil.showToast(context.getString(R.string.shopping_cart_left_gift).replace("y", inventory + "").replace("x", name));
-        }
 
         tv.setText(new StringBuilder().append(nnum).toString());
         // Stores the new count under the gift id so that rebinding and getIdQtyMap see it.
         this.idQtyMap.put(id, nnum);
+        dispatchChooseCountChange();
+        // Reaching or leaving the total limit changes the plus buttons of every row, so all rows
+        // are bound again from idQtyMap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the minus button when the shown quantity is 0, and the plus button when this gift has
+     * reached its inventory or the running total has reached canChooseCount. The buttons stay
+     * clickable, so a tap on a dimmed plus still shows the toast that explains the limit.
+     */
+    private void updateQtyButtons(Holder holder, int qty, int inventory) {
+        boolean canMinus = qty > 0;
+        boolean canPlus = qty < inventory && this.choosedCount < this.canChooseCount;
+        holder.minus.setAlpha(canMinus ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.plus.setAlpha(canPlus ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public HashMap<Integer, Integer> getIdQtyMap() {
@@ -256,6 +314,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Receives the running total of picked gifts and the most that may be picked, so the screen
+     * around the list can show both while the user works the plus and minus buttons.
+     */
+    public interface OnChooseCountChangeListener {
+        void onChooseCountChange(int choosedCount, int canChooseCount);
     }
 
     private class Holder {
